Reinforcing a pattern can leave risky spots that it could have mended. A filled cell can itself meet another bead only at a corner, and that new joint stays open. A bead with no side neighbour can also end up with just one, although a second suitable gap lies beside it. The user then reinforces and still sees risk cells.

Reinforcement should carry on until no corner-only joint is left and no weak bead can be tied to another bead. The returned count should cover every filled cell. Patterns that already come out clean should not change.

At present `reinforce` makes one sweep over the 2×2 windows to close corner-only joints, then one sweep over the weak beads, and returns. The window sweep runs row by row, with `y` and `x` both increasing. When it fills a cell, windows above or to the left that contain the same cell have already been checked. If the filled cell meets a bead diagonally in one of those windows, the new joint is never examined. A fill made in the weak-bead sweep can open such a joint too, and no window check follows it.

The weak-bead sweep has its own limit. It visits each weak bead once and fills at most one cell per visit, while a bead counts as weak below two side neighbours. A bead that starts the sweep with no side neighbour can therefore gain one and still be weak, even if another suitable gap is next to it.

A 4×4 pattern shows the first case. Take a full block at (0,0), (0,1), (1,0), (1,1), written as row and column, plus single beads at (2,3) and (3,2). The window sweep reaches the last window and fills (2,2), and the weak-bead sweep fills (3,3). The result is two solid 2×2 blocks that touch only at the corner between (1,1) and (2,2). The count is 2, but `analyze` on the result gives a `riskCount` of 2. With repeated rounds, the second round fills (1,2), the count becomes 3 and the risk is 0.

The second case fits in a 3×3 pattern with beads at (0,0), (1,2) and (2,1). One round fills (1,1), (1,0) and (2,2), and leaves (0,0) with (1,0) as its only side neighbour. So the count is 3 and one weak bead remains. A second round fills (0,1), which gives (0,0) its second neighbour, for a count of 4 and no risk.

I run both sweeps as a round and repeat the round until it fills nothing. I considered closing all corner joints first and only then treating weak beads, but that could pick different cells for patterns that come out clean today. Keeping the current order means the first round makes exactly the present fills, and a pattern that is clean after it gets nothing more. Each sweep becomes a private function that returns its number of fills, so the loop stays short and the returned count is the sum over all rounds.

The loop must end. With a usable code every fill turns an empty cell into a bead, and the number of cells is finite. A blank `code` is different, because `filled` treats a blank cell as empty, so the same gaps would be found again for ever. I therefore stop after one round when `code` is blank, which keeps what such a call gives now. The app itself passes "H2", so this only protects the function's contract.

The weak-bead sweep now gets its list by building a pattern and calling `analyze`, which also scans for corner joints that this sweep does not use. Since the sweep will run several times, I move the weak-bead rule into a small function on the raw cells, and both `analyze` and the sweep call it. The rule stays a filled cell with fewer than two filled sides, so the report does not change. Sorting the indices keeps the visiting order, and because the list is taken before any fill, the existing recheck of the neighbour count is still needed.

Some beads stay weak even so. A lone bead far from the others has no gap that would tie it to a second one, so the function's comment should say this rather than promise zero risk. Tests should pin both examples with their counts and a `riskCount` of 0, and check that reinforcing a result again fills nothing. A single bead in an empty grid should come back unchanged with a count of 0, and a call with a blank code should return.

@@ -16,15 +16,18 @@
     private fun sideCount(cells: List<String?>, w: Int, h: Int, y: Int, x: Int): Int =
         listOf(y - 1 to x, y + 1 to x, y to x - 1, y to x + 1).count { (yy, xx) -> filled(cells, w, h, yy, xx) }
 
+    /** Cell indices of the beads with fewer than two side neighbours. */
+    private fun weakBeads(cells: List<String?>, w: Int, h: Int): HashSet<Int> =
+        (0 until w * h).filterTo(HashSet()) { i ->
+            filled(cells, w, h, i / w, i % w) && sideCount(cells, w, h, i / w, i % w) < 2
+        }
+
     fun analyze(pattern: BeadPattern): IntegrityReport {
         val w = pattern.width
         val h = pattern.height
         val cells = pattern.cells
         val diagonal = HashSet<Int>()
-        val weak = HashSet<Int>()
-        for (y in 0 until h) for (x in 0 until w) {
-            if (filled(cells, w, h, y, x) && sideCount(cells, w, h, y, x) < 2) weak += y * w + x
-        }
+        val weak = weakBeads(cells, w, h)
         // A 2×2 window holding beads on one diagonal only: the two meet at a corner and do not fuse.
         for (y in 0 until h - 1) for (x in 0 until w - 1) {
             val tl = filled(cells, w, h, y, x)
@@ -71,13 +74,28 @@
 
     /**
      * Fills empty cells with code where they join weak beads: one open corner of every
-     * corner-only joint, and a side cell that ties a weak bead to a second bead. Returns the new
-     * pattern and the number of cells filled.
+     * corner-only joint, and a side cell that ties a weak bead to a second bead. A fill can open
+     * a new corner-only joint, so this repeats until nothing is left to fill; a bead with no such
+     * side cell stays weak. Returns the new pattern and the number of cells filled.
      */
     fun reinforce(pattern: BeadPattern, code: String): Pair<BeadPattern, Int> {
         val w = pattern.width
         val h = pattern.height
         val cells = pattern.cells.toMutableList()
+        var changed = 0
+        do {
+            val added = joinCorners(cells, w, h, code) + tieWeakBeads(cells, w, h, code)
+            changed += added
+            // A blank code leaves the cells empty: another round would find the same gaps for ever.
+        } while (added > 0 && code.isNotBlank())
+        return pattern.withUpdatedCells(cells) to changed
+    }
+
+    /**
+     * One sweep over the corner-only joints, filling one open corner of each, the upper one when
+     * both hold equally well. Returns the number of cells filled.
+     */
+    private fun joinCorners(cells: MutableList<String?>, w: Int, h: Int, code: String): Int {
         var changed = 0
         for (y in 0 until h - 1) for (x in 0 until w - 1) {
             val tl = filled(cells, w, h, y, x)
@@ -94,7 +112,16 @@
             cells[fy * w + fx] = code
             changed++
         }
-        for (i in analyze(pattern.withUpdatedCells(cells)).weakBeadCells.sorted()) {
+        return changed
+    }
+
+    /**
+     * One sweep over the weak beads, giving each at most one more side neighbour, in a cell that
+     * also touches a second bead. Returns the number of cells filled.
+     */
+    private fun tieWeakBeads(cells: MutableList<String?>, w: Int, h: Int, code: String): Int {
+        var changed = 0
+        for (i in weakBeads(cells, w, h).sorted()) {
             val y = i / w
             val x = i % w
             // An earlier fill may already have given this bead its second neighbour.
@@ -106,6 +133,6 @@
             cells[target.first * w + target.second] = code
             changed++
         }
-        return pattern.withUpdatedCells(cells) to changed
+        return changed
     }
 }
